The auto-login screen waits three seconds on a background thread before logging in with the saved account. Switching account sets a flag, but pressing back only finishes the screen and tells the caller the login failed. The sleeping thread wakes afterwards, sees no cancel and logs in anyway, so the caller can get a login result after an error. The wait is also a thread that cannot be stopped. Leaving the auto-login screen in either way should stop the pending login at once, and no login should start once the screen is finishing.

On the auto path, onCreate starts an AutoLoginThread once the small view is inflated and the switch-account control has its listener. That thread sleeps for 3000 ms and then reads canceled. If canceled is still false, it posts a runnable to the UI thread. The runnable checks canceled again and then calls login for a password account, or doThirdLogin with TENCENT or WEIBO depending on the saved fromId. Only one path sets canceled: changeUserClickListener, which also calls cancelOperation for this session and cancelLoad on the GotTokenCallBack before it relaunches in change mode.

Back is the gap. onBackPressed calls super.onBackPressed, which finishes the activity, and then passes CallbackCode.ERROR with null data to the login callback. It never touches canceled. Say the user presses back one second into the wait. The caller hears ERROR at once. About two seconds later the thread wakes, finds canceled false and posts the runnable. The runnable then starts a real login from an activity that is already finishing. From the constructor signature, GotTokenCallBack holds a reference to this activity and reads isCanceled before it acts. Because canceled is still false, a success would most likely reach the caller after the error it already got. The caller would see two contradictory outcomes for one login.

Switching account has a smaller problem. As far as the thread goes, canceling only sets a flag, so the thread goes on sleeping and wakes at the three-second mark just to find nothing to do. Nothing actually removes the scheduled work. It is only ignored later.

The fix that suits the code is to stop using a thread for the wait. The work after the wait already runs on the UI thread through runOnUiThread. The thread does nothing but sleep and then hop back to the main thread. A Handler on the main looper with postDelayed gives the same three-second window. The pending work can then be dropped with removeCallbacks at the moment the user leaves. I will turn AutoLoginThread into an AutoLoginTask that implements Runnable, keep a reference to it and to the handler, and post it from onCreate where the thread used to be started. The delay becomes a named constant holding the same 3000 ms, so the visible wait does not change.

I could keep the thread and add a canceled = true to onBackPressed. That is not enough. The thread would still be alive and sleeping, and the only guard would be a flag read after the wait. Interrupting the thread would work, but then the catch around Thread.sleep would need care to tell an interrupt from a real failure. Removing a posted runnable is simpler and has no race. On the main looper, removeCallbacks runs on the same thread that would run the task, so the task either has already run or never will.

Leaving the screen should do the same thing both ways, so I will gather it in one cancelAutoLogin method. It sets canceled, removes the pending task, calls cancelOperation with the session and calls cancelLoad on gotTokenCallBack. changeUserClickListener calls that method in place of its three lines, and the relaunch after it stays as it is. onBackPressed calls it too, before super.onBackPressed, and only when auto is true. That covers a back press during the wait and also one that comes after the task has already started the request. In the second case the request for this session is stopped and GotTokenCallBack sees isCanceled as true.

I restrict the back handling to the auto path on purpose. On the form, canceled has never been used, and a typed login in flight when the user presses back should behave exactly as it does now. That case is outside this task. gotTokenCallBack is always built in onCreate before any of this can run, so cancelAutoLogin can call cancelLoad safely on the auto path.

The task checks canceled and isFinishing when it runs, and returns early if either is true. canceled covers the rare case where the cancel and the delayed run land on the same loop pass in an order I do not expect. isFinishing covers any other way the activity can start to end without going through the two cancel points. The old two-stage check of canceled before and after posting is no longer needed, because everything now happens on one thread. The outer catch, which existed only to report a failure of the thread code through runOnUiThread, also goes away. The inner catch stays as it is. Any failure while starting the login still shows mzw_dialog_userinfo_error_other with "18" in the shared dialog. The fromId mapping stays the same: empty means login with the saved name and password, "1" means TENCENT, anything else means WEIBO.

onDestroy currently only calls super. It will also remove a pending task through a separate stopAutoLoginTimer method. It does not set canceled or cancel the session's request. I do not want destruction after a successful login, which GotTokenCallBack probably triggers by finishing the activity, to look like a user cancel to code that reads isCanceled later. Removing a task that was never posted, or one that has already run, does nothing. For that reason the task clears its own reference when it runs.

The comment on canceled says the flag is read on AutoLoginThread. That will no longer be true. The flag stays volatile, because GotTokenCallBack reads it and may deliver results away from the main thread, and the comment will say so. The file header describes waiting "on a background thread", and the changeUserClickListener comment talks about the runnable posted by AutoLoginThread. The comments in onCreate about the session and in onClick about the saved openid also name AutoLoginThread. All of these need to describe the task and the main-thread timer instead.

With the new code, a back press one second into the wait on a saved password account gives this sequence. canceled becomes true, the posted task is removed, cancelOperation and cancelLoad run, the screen finishes, and the caller gets ERROR with null. Nothing happens at the three-second mark, so the ERROR is the only result. Before, the same press led to login being called with the saved name and password about two seconds after the ERROR.

A tap on the switch-account control one second in still relaunches with MODE_CHANGE, as it does now. The difference is that the task is gone right away instead of a thread waking at three seconds to check a flag. If nobody touches anything, the task runs at 3000 ms on the main thread and calls exactly the login or doThirdLogin it called before.

A test should cover these cases. Pressing back during the wait must produce one ERROR callback and no call into the account manager's login. Tapping switch account during the wait must also produce no login. An undisturbed wait must produce exactly one login with the saved credentials after the delay. With a paused main looper, the test can advance time past 3000 ms and assert these outcomes without depending on real sleeps. Pressing back on the form path must behave as it does today, with no cancelOperation call.

@@ -1,10 +1,11 @@
 /*
  * Shows the SDK login screen and starts account logins through the shared account manager, which
  * reports results to a GotTokenCallBack built in onCreate. When started with mode 0 and a saved
- * user that has stored data, it shows a small auto-login view, waits on a background thread, then
+ * user that has stored data, it shows a small auto-login view, waits on a main-thread timer, then
  * logs in with the saved password or third-party id unless the user taps the switch-account
- * control first. Otherwise it shows the full form with typed, one-tap generated and history-based
- * logins. Typed and one-tap logins are checked by checkBasicInfo first; third-party ones are not.
+ * control or presses back first; either one cancels the pending login at once. Otherwise it shows
+ * the full form with typed, one-tap generated and history-based logins. Typed and one-tap logins
+ * are checked by checkBasicInfo first; third-party ones are not.
  * Errors either appear in the shared dialog or relaunch this activity with error and mode extras.
  */
 package com.jaldara.sdk.login.activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -130,7 +133,7 @@
 					}
 				});
 
-		// Must be set before any login call below, since AutoLoginThread and the form handlers
+		// Must be set before any login call below, since AutoLoginTask and the form handlers
 		// copy it into their parameters.
 		session = UUID.randomUUID().toString();
 
@@ -172,9 +175,11 @@
 			findViewById(
 					ResourceUtils.getID(this, "mzw_sdk_logindialog_operation"))
 					.setOnClickListener(changeUserClickListener);
-			// Started after the views are set up, so the switch-account control is already live
+			// Posted after the views are set up, so the switch-account control is already live
 			// during the wait.
-			new AutoLoginThread(userData).start();
+			autoLoginHandler = new Handler(Looper.getMainLooper());
+			autoLoginTask = new AutoLoginTask(userData);
+			autoLoginHandler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS);
 		} else {
 			auto = false;
 			gotTokenCallBack = new GotTokenCallBack(LoginActivity.this,
@@ -185,17 +190,15 @@
 	}
 
 	/**
-	 * Sets canceled before anything else so the runnable posted by AutoLoginThread sees it and
-	 * returns, then stops the manager's work for this session and the callback's load before
-	 * relaunching in change mode.
+	 * Cancels the auto-login before anything else, so the pending task is removed and the
+	 * manager's work for this session and the callback's load stop, then relaunches in change
+	 * mode.
 	 */
 	private OnClickListener changeUserClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			canceled = true;
-			MzwAccountManager.getInstance().cancelOperation(session);
-			gotTokenCallBack.cancelLoad();
+			cancelAutoLogin();
 			Intent i = new Intent(getApplicationContext(), LoginActivity.class);
 			i.putExtra("mode", LoginConstants.MODE_CHANGE);
 			startActivity(i);
@@ -216,7 +219,8 @@
 	}
 
 	/**
-	 * Volatile because it is written on the UI thread and read on the AutoLoginThread.
+	 * Volatile because it is written on the UI thread and read by GotTokenCallBack, which may
+	 * deliver results from another thread.
 	 */
 	private volatile boolean canceled;
 
@@ -224,75 +228,73 @@
 		return canceled;
 	}
 
-	/** Waits briefly so the user can switch account, then logs in with the saved user. */
-	private class AutoLoginThread extends Thread {
+	/** The window in which the user can switch account before the auto-login starts. */
+	private static final long AUTO_LOGIN_DELAY_MS = 3000;
+
+	/** Main-thread handler holding the pending auto-login; null on the form path. */
+	private Handler autoLoginHandler;
+	/** The posted auto-login, cleared once it runs or is removed. */
+	private Runnable autoLoginTask;
+
+	/**
+	 * Removes the pending auto-login, if any. Safe to call more than once and on the form path.
+	 */
+	private void stopAutoLoginTimer() {
+		if (autoLoginHandler != null && autoLoginTask != null) {
+			autoLoginHandler.removeCallbacks(autoLoginTask);
+		}
+		autoLoginTask = null;
+	}
+
+	/**
+	 * Marks the auto-login as canceled, removes the pending task and stops any request already
+	 * started for this session, so no login result follows.
+	 */
+	private void cancelAutoLogin() {
+		canceled = true;
+		stopAutoLoginTimer();
+		MzwAccountManager.getInstance().cancelOperation(session);
+		gotTokenCallBack.cancelLoad();
+	}
+
+	/**
+	 * Runs on the main thread once the wait is over and logs in with the saved user, unless the
+	 * auto-login was canceled or the screen is already finishing.
+	 */
+	private class AutoLoginTask implements Runnable {
 		private UserData data;
 
-		public AutoLoginThread(UserData data) {
+		public AutoLoginTask(UserData data) {
 			super();
 			this.data = data;
 		}
 
 		@Override
 		public void run() {
+			autoLoginTask = null;
+			if (canceled || isFinishing()) {
+				return;
+			}
+			Log.i("mzw_user_login", "goto");
 			try {
-				// The 3000 ms pause is the window in which changeUserClickListener can set
-				// canceled.
-				Thread.sleep(3000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				// canceled is written on the UI thread. It is checked here and again in the
-				// posted runnable, so a cancel that arrives after posting also stops the login.
-				if (!canceled) {
-					Log.i("mzw_user_login", "goto");
-					LoginActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (canceled) {
-								return;
-							}
-							try {
-								String fromId = data.getFromId();
-								// An empty fromId means a password account; "1" selects the
-								// TENCENT type, and any other non-empty value, known or not,
-								// selects WEIBO.
-								if (TextUtils.isEmpty(fromId)) {
-									login(data.getUserName(), data.getPwd());
-								} else if (fromId.equals("1")) {
-									doThirdLogin(AccountType.TENCENT,
-											data.getOpenid(), gotTokenCallBack);
-								} else {
-									doThirdLogin(AccountType.WEIBO,
-											data.getOpenid(), gotTokenCallBack);
-								}
-							} catch (Throwable e) {
-								e.printStackTrace();
-								// Any failure while starting the login shows the generic error in
-								// the shared dialog instead of ending the thread silently.
-								dialog.showView1(ResourceUtils.getStringID(
-										LoginActivity.this,
-										"mzw_dialog_userinfo_error_other"),
-										"18");
-							}
-						}
-					});
-
+				String fromId = data.getFromId();
+				// An empty fromId means a password account; "1" selects the TENCENT type, and
+				// any other non-empty value, known or not, selects WEIBO.
+				if (TextUtils.isEmpty(fromId)) {
+					login(data.getUserName(), data.getPwd());
+				} else if (fromId.equals("1")) {
+					doThirdLogin(AccountType.TENCENT, data.getOpenid(),
+							gotTokenCallBack);
+				} else {
+					doThirdLogin(AccountType.WEIBO, data.getOpenid(),
+							gotTokenCallBack);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-				LoginActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dialog.showView1(ResourceUtils.getStringID(
-								LoginActivity.this,
-								"mzw_dialog_userinfo_error_other"), "18");
-					}
-				});
-
+				// Any failure while starting the login shows the generic error in the shared
+				// dialog instead of failing silently.
+				dialog.showView1(ResourceUtils.getStringID(LoginActivity.this,
+						"mzw_dialog_userinfo_error_other"), "18");
 			}
 		}
 
@@ -558,7 +560,7 @@
 		if (id == ResourceUtils.getID(this, "mzw_login_dialog_commit")) {
 			doLogin();
 		} else if (id == ResourceUtils.getID(this, "mzw_dialog_login_qq")) {
-			// Third-party buttons pass a null uid; only AutoLoginThread passes a saved openid.
+			// Third-party buttons pass a null uid; only AutoLoginTask passes a saved openid.
 			doThirdLogin(AccountType.TENCENT, null, gotTokenCallBack);
 		} else if (id == ResourceUtils.getID(this, "mzw_dialog_login_weibo")) {
 			doThirdLogin(AccountType.WEIBO, null, gotTokenCallBack);
@@ -567,6 +569,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the auto-login view, going back also cancels the pending or running auto-login, so
+		// the caller gets no login result after the error below.
+		if (auto) {
+			cancelAutoLogin();
+		}
 		// The default handling finishes the activity; the caller is then told the login ended with
 		// CallbackCode.ERROR and no data.
 		super.onBackPressed();
@@ -635,7 +642,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// A destroyed screen must not start the saved login later.
+		stopAutoLoginTimer();
 	}
 
 	@Override
